In the credit-apply approval list, a row whose status or type code has no dictionary entry comes back without a readable label, as do all rows when the dictionary is empty. Show the raw code as the label then, so users can still tell such rows apart.

Each row's applyStatusStr and applyTypeStr come from statusMap and typeMap. If a map is empty or null, the setter is never called, so this step fills nothing. If the map has entries but not the row's code, Map.get returns null and that null is written as the label. Either way the reader of the list loses the information, although the code sits on the same row. This probably happens when a new status or type is in use before its dictionary entry is maintained.

I want the code itself to stand in for the missing label. The rule is the same for status and type, so one private helper, labelOrCode, holds it and both setters use it. Writing the fallback inside the two existing conditions would double the branches and still need an else for the empty map. I considered rejecting or skipping rows with unknown codes, but a list should not hide records because a dictionary lags behind. The helper takes the code as Object, which Map.get accepts as well, so it relies on no particular code type.

Suppose statusMap holds only "1" mapped to "Approved". A row with status "1" gets "Approved" now and afterwards. A row with status "9" gets null now and will get "9". With an empty typeMap, a row of type "2" has no label set now and will get "2". A null code with no label must stay null rather than become the text "null", so the helper checks for that before calling toString.

One consequence needs checking: with an empty dictionary the setter now runs, so a label already copied from the model's result would be replaced. A non-empty map already overwrites it today, and the model probably does not fill these fields. A test should pin down a known code, an unknown code, an empty map and a null code, for both status and type. The header comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists credit-apply approval records. The request is copied into a
  * query object through a JSON round trip, with orgName taken from orgNameWeb, and handed to the
  * model. The model's result is copied into the response the same way. When rows come back, each
- * row's status and type codes are looked up in two dictionary maps to fill its readable labels.
+ * row's status and type codes are looked up in two dictionary maps to fill its readable labels;
+ * a code without a dictionary label is shown as itself.
  */
 package com.zenronix.dyc.umc.service.creditApply;
 
@@ -55,16 +56,20 @@
             Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_APPLY_STATUS");
             Map<String, String> typeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_APPLY_TYPE");
             umcQryCreditApplyInfoApprovalListRspBO.getRows().forEach(e->{
-                // With an empty or null map the label is not set; a code missing from a non-empty
-                // map yields null from Map.get.
-                if(!MapUtils.isEmpty(statusMap)){
-                    e.setApplyStatusStr(statusMap.get(e.getApplyStatus()));
-                }
-                if(!MapUtils.isEmpty(typeMap)){
-                    e.setApplyTypeStr(typeMap.get(e.getApplyType()));
-                }
+                e.setApplyStatusStr(labelOrCode(statusMap, e.getApplyStatus()));
+                e.setApplyTypeStr(labelOrCode(typeMap, e.getApplyType()));
             });
         }
         return umcQryCreditApplyInfoApprovalListRspBO;
     }
+
+    // Returns the dictionary label for a code, or the code itself when the map is empty or null or
+    // has no label for it. A null code without a label stays null.
+    private String labelOrCode(Map<String, String> dictMap, Object code) {
+        String label = MapUtils.isEmpty(dictMap) ? null : dictMap.get(code);
+        if(label == null && code != null){
+            return code.toString();
+        }
+        return label;
+    }
 }
